When a pull-to-refresh of the profile fails, the page hides both the loading spinner and the grid and leaves pull-to-refresh disabled. A user who was already looking at their profile is left with a blank page and no way to try again until the page becomes visible once more. Instead, a failed refresh should keep the profile that was already on screen, still show the "refresh failed" hint, and let the user pull to refresh again. If no profile has been shown yet, a failure should behave as it does today.

Today `showLoadError` always does the same thing. It sets `mLoadingView` and `mRecyclerView` to `GONE` and shows the `hint_refresh_failed` toast. It never touches `mRefreshLayout`, so the layout stays disabled from the `setEnabled(false)` in `showLoading`. Within this file, only `showUser` turns pull-to-refresh back on. After a failed network fetch the screen is therefore empty and the pull gesture is dead.

The cause is that `showLoadError` has no idea what was on screen before. During a network fetch, `showLoading` deliberately keeps the grid visible because `loadedFlag` is set in `state`. So the user is still looking at a valid profile at the moment the failure arrives. Blanking it then throws away good data for no reason.

The fragment already records load state as bits in `state`, starting from `defaultState` 1 with `loadedFlag` 2. The natural fit is one more bit, `shownFlag` 4, meaning a non-null user is currently on screen. I prefer this to a separate boolean or a cached `NormalUser` field for two reasons. It matches how `showLoading` already decides its branch. And `loadData` only ever sets or clears `loadedFlag`, so the new bit survives across loads without extra code.

`showUser` becomes the one place that maintains the bit. It sets `shownFlag` when it receives a non-null user and clears it when it receives null. Null matters because the cache path parses whatever is stored in the variable container, and a missing entry probably parses to null and reaches `showUser(null)`. In that case the grid is visible but holds no profile, and it must not count as a shown user.

`showLoadError` then checks whether both `loadedFlag` and `shownFlag` are set. I put that check in a small private helper that masks `state` with `loadedFlag | shownFlag`. When both bits are set, the failure ended a network refresh of a displayed profile. In that case it hides the spinner, keeps `mRecyclerView` visible, and calls `mRefreshLayout.setEnabled(true)`, mirroring what `showUser` does. In every other case it keeps today's behaviour of hiding both views and leaving refresh disabled. The toast is shown in both branches, so the user still learns that the refresh failed. The unused `errorMsg` parameter keeps its type, so `onFailure` and the callback class that calls into this fragment are unaffected.

I require `loadedFlag` and not just `shownFlag` because the two paths differ. The cache path never goes through `onFailure` in this file. But if a failure ever arrived after a cache load, `showLoading` would have hidden the grid, and re-showing it from the error handler would contradict what that path promised. Tying the new behaviour to network refreshes keeps it to the case the task describes.

Here is the main example. Starting at 1, a cache load with a stored user gives 1 & ~2 = 1, and `showUser` makes it 1 | 4 = 5. A pull gives 5 | 2 = 7. If that fetch fails, today both views go `GONE` and refresh stays disabled. With the new lines, 7 & 6 = 6 matches the mask, so the grid stays, refresh is enabled, and the user can pull again.

Here is the contrasting case. An empty cache leads to `showUser(null)`, which leaves the state at 1 and still enables refresh, just as it does today. A pull makes the state 3. On failure, 3 & 6 = 2 does not match, so the page blanks exactly as before. A later successful fetch sets the bit through `showUser`, since `NormalSpaceUserInfoCallback` hands the parsed user to that method.

The comments have to follow. The header sentence saying only `showUser` enables pull-to-refresh is no longer true, and neither is the note in `onCreateView`. The `state` Javadoc needs to describe the new bit. The `showLoadError` Javadoc has to describe both branches, and the `onRefresh` comment should mention that the grid survives a failure.

A test should pin down several things. After a cache load with a user, a refresh, and then `onFailure`, the recycler view stays `VISIBLE`, the loading view is `GONE`, and the refresh layout is enabled. After `showUser(null)`, a refresh, and then `onFailure`, both views are `GONE` and refresh stays disabled. A later successful `onSuccess` after a recovered failure must still display the new user.

@@ -4,7 +4,8 @@
  * pull-to-refresh fetches from the network. A bit flag in state records which of the two is
  * running, and showLoading uses it to choose between the full-screen spinner and keeping the grid
  * visible. Only showUser enables pull-to-refresh, so a refresh can start only after a user has
- * been shown.
+ * been shown; a failed refresh that follows a shown user keeps that user on screen and enables
+ * pull-to-refresh again.
  */
 package com.snail.nextqueen.ui.fragment;
 
@@ -44,11 +45,13 @@
 
     /**
      * state is a bit set that starts at 1. The loadedFlag bit is set during a network fetch and
-     * cleared during a cache load. Example: loadData(true) gives 1 | 2 = 3, and loadData(false)
-     * gives 3 & ~2 = 1.
+     * cleared during a cache load. The shownFlag bit is set while a non-null user is on screen.
+     * Example: loadData(true) gives 1 | 2 = 3, and loadData(false) gives 3 & ~2 = 1; showing a
+     * user after that gives 1 | 4 = 5.
      */
     private int defaultState = 1;
     private int loadedFlag = 2;
+    private int shownFlag = 4;
     private int state = defaultState;
 
     @InjectView(R.id.refresh_layout)
@@ -87,7 +90,8 @@
 
         mRefreshLayout = LayoutUtils.configureRefresh(mRefreshLayout, 1);
         mRefreshLayout.setOnRefreshListener(this);
-        // Stays disabled until showUser enables it, so no pull can start before data is shown.
+        // Stays disabled until showUser enables it, so no pull can start before data is shown;
+        // showLoadError enables it again only after a failed refresh of a shown user.
         mRefreshLayout.setEnabled(false);
 
         addListHeader(mRecyclerView);
@@ -166,19 +170,36 @@
 
     public void showUser(NormalUser user) {
         adapter.setUser(user);
+        if (user != null) {
+            state |= shownFlag;
+        } else {
+            state &= ~shownFlag;
+        }
         mRefreshLayout.setEnabled(true);
         mLoadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides both the spinner and the grid, and leaves pull-to-refresh disabled as showLoading left
-     * it.
+     * After a failed network fetch while a user is on screen, keeps the grid visible and enables
+     * pull-to-refresh again so the fetch can be retried. Otherwise hides both the spinner and the
+     * grid, and leaves pull-to-refresh disabled as showLoading left it.
      */
     public void showLoadError(@Nullable NormalUser errorMsg) {
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (isRefreshOfShownUser()) {
+            mLoadingView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnabled(true);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         ToastHelper.show(R.string.hint_refresh_failed);
+    }
+
+    private boolean isRefreshOfShownUser() {
+        int mask = loadedFlag | shownFlag;
+        return (state & mask) == mask;
     }
 
     @Override
@@ -190,7 +211,8 @@
 
     @Override
     public void onRefresh() {
-        // true marks a network fetch, so the grid stays visible while it runs.
+        // true marks a network fetch, so the grid stays visible while it runs and, if a user was
+        // shown, also after it fails.
         loadData(true);
     }
 
